The auto-start page tests only ever say yes. Whenever the page asks for location or for Bluetooth to be turned on, the test allows it, so nothing checks what happens when a driver refuses. A refusal that still switched the option would go unnoticed.

Please cover the refusals for the Drive option: after a refused location or Bluetooth request, the previously chosen option must stay. A driver who refused Bluetooth must be able to choose Drive again and get it. Also check that Magic Trip is applied once location is allowed. Existing checks must stay as strict as they are.

The Drive test walks through two system requests, and both times it plays a willing driver. After the Continue tap it takes the permission request, calls grantAll(), and sends back a result built from `new int[names.length]`. Then it takes the Bluetooth request, turns the adapter on and delivers RESULT_OK. The test that adds a nearby device also answers its Bluetooth request with RESULT_OK. Neither place has a counterpart where the driver says no.

That matters because the promise in the Drive test's comment is about order and condition: Drive waits for location, then for Bluetooth, "and only then applies". A test that only says yes pins the order, but the condition only halfway. Page code that applied Drive as soon as any Bluetooth result came back, whatever its result code, would pass the present test just as well.

The reason nobody wrote the refusals is probably the shape of the answers. The permission answer takes several statements, with the granting, the names and the result array all written inline, and the grant is implied by the array being all zeros. There is no place to say "refused". Copying that block into each new test and changing one value would hide the single thing that differs.

So I want the answer to be one step with a yes or no in it. I put four small static helpers next to chooseOption: locationAsked and bluetoothAsked fetch the request, while answerPermissions and answerBluetooth deliver the reply. Fetching and answering stay separate on purpose, since the tests do not all fetch in the same way.

The difference in fetching is real. The Drive test takes the very next request for a result and asserts that its action is ACTION_REQUEST_ENABLE, which checks that nothing comes between the location answer and the Bluetooth request. The add-device test loops over the queue and drops whatever is not that action. Folding both into one skipping helper would quietly weaken the first, so the Drive test keeps its own fetch and assertion and uses only answerBluetooth. The loop moves into bluetoothAsked for the others.

For permissions, take a request with three names. The present lines send back {0, 0, 0}, which is PERMISSION_GRANTED three times. With allowed set to true, answerPermissions sends the same array and still calls grantAll() before the result arrives, so the page's own check afterwards sees the permissions as held. With allowed set to false it grants nothing and sends {-1, -1, -1}, PERMISSION_DENIED for each name. Keeping the two signals consistent matters, because I do not know whether the page trusts the array or asks the package manager again.

locationAsked also sharpens something. The comments speak of a location answer, yet the present Drive test never looks at which permissions are requested; it would answer any list of names. The helper now requires at least one name ending in "_LOCATION". A name such as android.permission.ACCESS_FINE_LOCATION passes, while a request holding only android.permission.POST_NOTIFICATIONS fails. I match on the ending rather than on one constant because whether the page asks for fine, coarse or both is not something this test should decide.

For Bluetooth, answerBluetooth sets the adapter to the answered state before delivering the result, as the Drive test does today for the yes case. On a refusal the adapter is set to off and the result is RESULT_CANCELED with no data, which is what the platform sends when the user declines. In the add-device test this means the adapter is also set to on just before the RESULT_OK, which agrees with the answer being given there.

bluetoothAsked changes how a missing request fails. Today the loop reads `.intent` from whatever the queue returns, so an empty queue ends in a NullPointerException inside the loop condition. The helper stops at null and throws an AssertionError saying that the page did not ask for Bluetooth. The outcome for a queue that does hold the request is the same: other requests are dropped and the first matching one is answered.

The starting option in the refusal cases needs care. In the Drive test the old option is Magic without those lines choosing it, so Magic looks like the default. If a refusal reset the option to its default, asserting Magic would pass for the wrong reason. Both refusal tests therefore store Power first and expect Power afterwards, which separates "kept" from "reset".

In the location refusal only notifications are granted beforehand and Bluetooth is off, matching a driver who has set up nothing yet. After the refusal the option must still be Power, and a freshly opened page must still show ic_permission_error for location in its checklist. The second check guards against the page treating an answered request as a granted one. I open a new page for it rather than reuse the old one, so no dialog left from the refusal can matter.

In the Bluetooth refusal everything is granted, so Bluetooth is the only thing missing. After RESULT_CANCELED the option must be Power. Then the test chooses Drive a second time, allows Bluetooth, and expects Drive. This half is worth having: a refusal that left some waiting state behind could block the next attempt, and a test that ended at the refusal would miss it. The page probably ignores choices that follow too quickly, so I wait 1100 milliseconds before the second one; if that limit is ever longer, this pause has to grow with it.

Magic Trip has the mirror gap. The check just above the Drive test ends when the permissions description appears, so the wait is tested but not its end. The new case starts from Disabled, confirms that the option is still Disabled after Continue, allows the location request and expects Magic. Without it, an option that waited forever would look correct. I leave a refusal for Magic out, because the stated rule I am relying on, that the option applies only after both answers, is written for Drive.

Nothing that other test classes use changes. They call grantAll, tap, row and chooseOption, and those keep their signatures and behaviour; the new helpers sit beside them. The opening comment of the class gets one sentence saying that requests are answered both ways, since that becomes part of how these tests work. What still has to be confirmed by running them is the page's own side, above all that a second Drive choice asks for Bluetooth again.

@@ -4,7 +4,8 @@
  * opens the page through SettingsJobsTest.main with a user email already stored, taps rows and
  * dialog texts, and feeds the app's requests back to it through Robolectric shadows: granted
  * permissions, bonded Bluetooth devices, installed packages and the results of activities started
- * for a result. Beacons and Bluetooth scan results are handed in through the libraries'
+ * for a result. The page's permission and Bluetooth requests are answered both ways, allowed
+ * and refused. Beacons and Bluetooth scan results are handed in through the libraries'
  * BeaconManager and BluetoothLeScannerCompat. Outcomes are checked in Preferences, in stored
  * records and in the page's texts and icons.
  */
@@ -44,6 +45,7 @@
 import com.ralveto.triplog.util.AppUsageUtils;
 import com.ralveto.triplog.module.trip_log_device.DriveDevice.TripCategory;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -99,6 +101,48 @@
         tapInDialog(name);
     }
 
+    /** The page's next request for a result, which must be one for a location permission. */
+    static Intent locationAsked(MainActivity main) {
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertTrue(Arrays.stream(names).anyMatch(name -> name.endsWith("_LOCATION")));
+        return asked;
+    }
+
+    /** Answers a permission request as the user would: every name in it allowed, or every one refused. */
+    static void answerPermissions(MainActivity main, Intent asked, boolean allowed) throws Exception {
+        String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] results = new int[names.length];
+        Arrays.fill(results, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // Granting before the result arrives makes the app's check after the result see the
+        // permissions as granted.
+        if (allowed) grantAll();
+        shadowOf(main).receiveResult(asked, android.app.Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        idle();
+    }
+
+    /** The page's oldest open request to turn Bluetooth on. */
+    static Intent bluetoothAsked(MainActivity main) {
+        // Takes the requests oldest first and drops each one that is not the Bluetooth enable
+        // request.
+        for (org.robolectric.shadows.ShadowActivity.IntentForResult asked;
+                (asked = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
+            if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(asked.intent.getAction())) return asked.intent;
+        }
+        throw new AssertionError("the page did not ask for Bluetooth");
+    }
+
+    /** Answers a request to turn Bluetooth on as the user would: allowed or refused. */
+    static void answerBluetooth(MainActivity main, Intent asked, boolean allowed) {
+        // The adapter has its new state before the result is delivered, as with the real system.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(allowed);
+        shadowOf(main).receiveResult(asked,
+                allowed ? android.app.Activity.RESULT_OK : android.app.Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     @Test
     public void carBluetoothOptionListensToTheChosenCarDevice() throws Exception {
         grantAll();
@@ -174,6 +218,20 @@
         assertTrue(SettingsJobsTest.dialogTexts().contains(app().getString(R.string.dialog_permissions_descr)));
     }
 
+    /** Magic Trip waits for the location answer and applies once it is allowed. */
+    @Test
+    public void magicOptionAppliesOnceLocationIsAllowed() throws Exception {
+        shadowOf(app()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        Preferences.setAutoStartOption(app(), AutoStartOption.Disabled);
+        MainActivity main = main(MainActivity.Page.AutoStartOn);
+        chooseOption(main, "Magic Trip (automatic)");
+        tapInDialog("Continue");
+        // The request is open but not answered yet.
+        assertEquals(AutoStartOption.Disabled, Preferences.getAutoStartOption(app()));
+        answerPermissions(main, locationAsked(main), true);
+        assertEquals(AutoStartOption.Magic, Preferences.getAutoStartOption(app()));
+    }
+
     /** Drive waits for the location answer, then for Bluetooth to be turned on, and only then applies. */
     @Test
     public void driveOptionWaitsForLocationAndThenBluetooth() throws Exception {
@@ -185,26 +243,12 @@
         chooseOption(main, "TripLog Drive device");
         tapInDialog("Continue");
         // The permission request the Continue tap started for a result.
-        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
-        // Granting before the result arrives makes the app's check after the result see the
-        // permissions as granted.
-        grantAll();
-        String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // new int[names.length] holds only zeros, which is PERMISSION_GRANTED, e.g. three names
-        // give {0, 0, 0}.
-        shadowOf(main).receiveResult(asked, android.app.Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]));
-        idle();
+        answerPermissions(main, locationAsked(main), true);
         assertEquals(AutoStartOption.Magic, Preferences.getAutoStartOption(app())); // the old one still
         // After the location answer the next request for a result is the one to turn Bluetooth on.
         Intent bluetooth = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, bluetooth.getAction());
-        // The adapter is turned on before the result is delivered, as the system would do on
-        // RESULT_OK.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(main).receiveResult(bluetooth, android.app.Activity.RESULT_OK, null);
-        idle();
+        answerBluetooth(main, bluetooth, true);
         assertEquals(AutoStartOption.Drive, Preferences.getAutoStartOption(app()));
     }
 
@@ -229,6 +273,43 @@
     }
 
     @Test
+    public void refusedLocationKeepsTheOldOption() throws Exception {
+        shadowOf(app()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        // Power is not the default option, so keeping it differs from falling back to the default.
+        Preferences.setAutoStartOption(app(), AutoStartOption.Power);
+        MainActivity main = main(MainActivity.Page.AutoStartOn);
+        chooseOption(main, "TripLog Drive device");
+        tapInDialog("Continue");
+        answerPermissions(main, locationAsked(main), false);
+        assertEquals(AutoStartOption.Power, Preferences.getAutoStartOption(app()));
+
+        // A new page still marks location as missing.
+        main = main(MainActivity.Page.AutoStartOn);
+        tap(main.findViewById(R.id.cl_permissions));
+        ImageView location = main.findViewById(R.id.img_permission_location_all);
+        assertEquals(R.drawable.ic_permission_error, shadowOf(location.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void refusedBluetoothKeepsTheOldOptionUntilAllowed() throws Exception {
+        // Every permission is granted, so Bluetooth is all that Drive still needs.
+        grantAll();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        Preferences.setAutoStartOption(app(), AutoStartOption.Power);
+        MainActivity main = main(MainActivity.Page.AutoStartOn);
+        chooseOption(main, "TripLog Drive device");
+        answerBluetooth(main, bluetoothAsked(main), false);
+        assertEquals(AutoStartOption.Power, Preferences.getAutoStartOption(app()));
+
+        // Real time passes before the second choice, so it is not dropped as a repeated tap.
+        Thread.sleep(1100);
+        chooseOption(main, "TripLog Drive device");
+        answerBluetooth(main, bluetoothAsked(main), true);
+        assertEquals(AutoStartOption.Drive, Preferences.getAutoStartOption(app()));
+    }
+
+    @Test
     public void driveOptionAddsTheDriveDeviceFoundNearby() throws Exception {
         grantAll();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -238,14 +319,7 @@
         tap(row(main, R.id.pn_auto_start_trip_log_devices));
         tap(main.findViewById(R.id.img_select_device_add));
         // The system's Bluetooth request answers: it is on.
-        org.robolectric.shadows.ShadowActivity.IntentForResult asked;
-        // Takes the requests oldest first and drops each one that is not the Bluetooth enable
-        // request.
-        while (!BluetoothAdapter.ACTION_REQUEST_ENABLE.equals((asked = shadowOf(main).getNextStartedActivityForResult()).intent.getAction())) {
-            // the selection page asked the same before
-        }
-        shadowOf(main).receiveResult(asked.intent, android.app.Activity.RESULT_OK, null);
-        idle();
+        answerBluetooth(main, bluetoothAsked(main), true);
         BluetoothDevice drive = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:77");
         // A scan result with that name and service UUID, signal -50 and timestamp 0, handed in as
         // if the scanner had found it.
